Once the program is running, there is no way to tell the log controller registry to put a module, or the whole process, on one level. Forcing every level of a module happens only at registration, from the configured preset. Anyone who wants DEBUG while chasing a fault must set each logger and appender by hand, module by module.

Let callers force any standard level from DEBUG to FATAL on one registered module or on all of them, and learn whether it took effect. One failing module must not hold back the others. Registration must behave as it does today.

The registry already knows how to force a whole module to one level. During registration it sets the root level, the master switch, every logger and every appender on the databean, and then hands the databean to the module's connector. That sequence sits inline in the registration path, so nothing else can use it. After start-up the only push available here is updateModuleLogConfig, which sends whatever levels somebody has already edited into the databean.

For a caller this is awkward. Take a module with two loggers and one appender that should go to DEBUG. Today the caller fetches the databean, sets the root, the master switch, logger 0, logger 1 and appender 0, and then asks for the update: five setter calls that have to match the list sizes, followed by the push. Doing the same for the whole process means walking the module names and repeating all of it. With the new methods it is one call with "DEBUG", either for the named module or for all of them, and the same five settings and the push follow.

The sequence should exist once. I move it into a private applyLevel that takes the databean and the level, and registration calls it from the place where the inline statements stand now. The order stays root, master switch, loggers, appenders, connector, so a module that gets the preset at registration ends up exactly where it does today.

The check around that sequence in registration is a different matter. It does nothing when the master switch already has the preset level. That is a reasonable shortcut at start-up, but it would be wrong for an explicit request. Suppose the master switch is at ERROR while one logger has been edited to DEBUG. Applying the registration rule to a request for ERROR would leave that logger at DEBUG, although the caller asked for every level. I therefore keep the check in registration and leave it out of applyLevel, so the runtime call always sets everything and always pushes.

Which levels to accept needs a decision too. ALLOWED_PRESET_LEVEL holds only "ERROR", and it governs what configuration may force at start-up. Widening it would change what an existing property setting does to a running installation, which nobody asked for. A separate list with DEBUG, INFO, WARN, ERROR and FATAL serves the runtime calls and leaves the preset rule alone. The lookup is exact, so "DEBUG" is accepted while "debug" is refused, and a null level is refused as well, because the fixed list simply does not contain it.

Refusing unknown text matters because the databean would otherwise carry it to the connector. What the connector does with a misspelt level is something I would have to check; libraries of this kind often fall back to a default without complaint. With the list in front, "DEBIG" gives false and no setter is called, so the module keeps the levels it had. I leave ALL and OFF out, since the need here is the ordinary range and the list is easy to extend later.

The single-module call returns a boolean. It is false for a module that is not registered, for a level outside the list, and for a module whose update fails. The update method for edited levels only writes a debug line when there is no databean, and a caller cannot tell that apart from success. Somebody switching on DEBUG to chase a fault needs to know that it did not happen, so a plain result is worth having. The existing method keeps its signature and behaviour.

On exceptions, applyLevel is declared to throw Exception. The inline statements already run inside a block that catches Exception, so registration absorbs a failure just as before. The runtime call catches it as well, logs it at error level with the cause and returns false. If the failure comes from the connector, the databean may already hold the new level although the module did not take it. I accept that, because the caller hears about it and can simply repeat the call; rebuilding the databean would pull the object away from anyone still holding it.

The call for all modules must not walk the live key set. The map is a synchronized wrapper around a HashMap, which protects single operations but not an iteration, and deRegister removes entries from the same map. LogControllerConnector calls deRegister, so a removal while levels are being applied is a real possibility, and the walk could then end in a ConcurrentModificationException with some modules changed and others not. I copy the names into a list while holding the map's own monitor, which is the lock the wrapper uses, and then work from the copy.

Working from the copy also keeps connector code out of the lock, so a slow update does not block other threads that register or look up modules. If a module disappears between the copy and its turn, the single-module call finds no databean and returns false. A module that registers after the copy is not touched, and gets its levels through registration as usual. I do not make the process-wide level stick for later arrivals, because that would need remembered state and a way to clear it.

The process-wide call returns how many modules were changed. With three modules registered, of which the second one's connector throws, the first and third still get the level and the result is 2. With an unsupported level or an empty registry the result is 0. A count says more than a boolean here and costs nothing, since each module already reports its own result.

Tests should pin down a few things. After a request for DEBUG, every logger and appender in the databean reports DEBUG and the connector is called once. A request for the level the master switch already has still corrects a logger that differs. The values "debug" and null return false and leave the databean alone. One throwing connector among several reduces the count by one without stopping the rest. Registration with the ERROR preset should also be covered, to show that the shared sequence gives the same result as before.

@@ -2,6 +2,8 @@
  * Keeps a process-wide map from module name to LogControllerDatabean, built from each module's
  * connector on register. Registration can force every level of the module to a configured preset,
  * and updateModuleLogConfig later pushes edited levels back through that module's connector.
+ * setModuleLevel and setAllModulesLevel force every level of one or of all registered modules
+ * while the program runs.
  */
 package com.galterex.common.framework.controller;
 
@@ -9,9 +11,12 @@
 import com.galterex.common.constants.CommonConstants;
 import com.galterex.common.log.CommonFrameWorkEMDCSLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,12 @@
 	private static LogControllerRegistry instance = new LogControllerRegistry();
 
 	private static String ALLOWED_PRESET_LEVEL = "ERROR";
+
+	/**
+	 * Levels that callers may force at runtime; the preset at registration does not use this list.
+	 */
+	private static final List RUNTIME_LEVELS = Arrays.asList(new String[] {
+			"DEBUG", "INFO", "WARN", "ERROR", "FATAL" });
 
 	private Map logControllerMap = java.util.Collections
 			.synchronizedMap(new HashMap());
@@ -63,20 +74,28 @@
 				// the connector applies the databean.
 				if (!presetLevel.equalsIgnoreCase(dataBean.getMasterSwitch()
 						.getLevel())) {
-					dataBean.setRootLogLevel(presetLevel);
-					dataBean.setMasterSwitchLevel(presetLevel);
-					for (int i = 0; i < dataBean.getLoggerList().size(); i++) {
-						dataBean.setLoggerLevel(i, presetLevel);
-					}
-					for (int j = 0; j < dataBean.getAppenderList().size(); j++) {
-						dataBean.setAppenderLevel(j, presetLevel);
-					}
-					dataBean.getConnector().updateConfig(dataBean);
+					applyLevel(dataBean, presetLevel);
 				}
 			}
 		} catch (Exception ex) {
 			// The preset level is optional; any failure is ignored
 		}
+	}
+
+	/**
+	 * Sets every level of the databean, then lets its connector apply them.
+	 */
+	private void applyLevel(LogControllerDatabean dataBean, String level)
+			throws Exception {
+		dataBean.setRootLogLevel(level);
+		dataBean.setMasterSwitchLevel(level);
+		for (int i = 0; i < dataBean.getLoggerList().size(); i++) {
+			dataBean.setLoggerLevel(i, level);
+		}
+		for (int j = 0; j < dataBean.getAppenderList().size(); j++) {
+			dataBean.setAppenderLevel(j, level);
+		}
+		dataBean.getConnector().updateConfig(dataBean);
 	}
 
 	public void deRegister(String moduleName) {
@@ -110,4 +129,44 @@
 		}
 	}
 
+	/**
+	 * Forces every level of one module, even when its master switch already has that level.
+	 * Returns false when the module or the level is unknown or the update fails.
+	 */
+	public boolean setModuleLevel(String moduleName, String level) {
+		LogControllerDatabean dataBean = getLogControlerForModule(moduleName);
+		if (dataBean == null || !RUNTIME_LEVELS.contains(level)) {
+			log.debug("No level is set for module:" + moduleName + ", level:"
+					+ level);
+			return false;
+		}
+		try {
+			applyLevel(dataBean, level);
+			return true;
+		} catch (Exception ex) {
+			log.error("Could not set the logging level of module:"
+					+ moduleName, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Forces every level of all modules registered now and returns how many were changed. A
+	 * module that fails does not stop the others.
+	 */
+	public int setAllModulesLevel(String level) {
+		List moduleNames;
+		// Work on a copy, as modules may come and go while the levels are applied.
+		synchronized (logControllerMap) {
+			moduleNames = new ArrayList(logControllerMap.keySet());
+		}
+		int changed = 0;
+		for (Iterator iter = moduleNames.iterator(); iter.hasNext();) {
+			if (setModuleLevel((String) iter.next(), level)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 }
